When several branches are deleted at once and some are refused, the user hears only one refusal. The branches that did go are not named, so a partly successful delete reads like a total failure. A refused branch can also hold back another that could have gone. Please delete each branch on its own merits and report every refusal with its reason, along with the branches that were deleted. The output should also say where each deleted branch or tag was, so it can be restored. The error for a single refused branch should read as it does now.

The background task in delete walks over the names and keeps one variable, refused, for whatever went wrong. Every caught exception overwrites the one before it, so after the loop only the last reason is left, and it is thrown as a new IOException. The outer handler then writes "The branch could not be deleted: " followed by that one message. The success line, "Deleted " with the names, is reached only when nothing was refused at all.

So the cause is that the outcome is stored per run when it really belongs to each name. Take three branches a, b and c, where a is merged into its upstream and b and c are checked out in linked worktrees at /work/b and /work/c. Today a is deleted inside the loop, b sets refused, c replaces it, and the output reads "The branch could not be deleted: Cannot delete branch 'c' checked out at '/work/c'". Nothing mentions b, and nothing tells the user that a is gone.

There is a second problem in the same loop. A local branch for which mergedIntoUpstream returns false is put in the local list, and all of those go to one branchDelete call after the loop. As I understand JGit, that call checks every name against HEAD before deleting any, so one unmerged branch stops the rest. A branch whose upstream no longer exists, but which is merged into HEAD, probably lands in that list, and that is a common state after a merged branch has been removed from the remote. It should not have to wait on an unrelated branch. If that batch call throws, it also hides whatever refused was holding.

The local list therefore has to go, and the unforced delete has to happen per name, right where the forced one happens. The check for an unborn HEAD moves with it: if HEAD resolves to nothing, the branch is refused with NotMergedException before JGit is asked. The comment in the loop already says it should go on after a refused branch, as git branch -d does, and this makes that true for the unforced case as well.

I move the work for one name into its own method, deleteRef, which returns the ref it removed. I could instead leave the long body in the loop and add two lists beside it, but the body has a continue in the middle, reassigns its own loop variable and ends in different ways for remote-tracking branches, tags and local branches. Each of those ends would need its own bookkeeping. With a method, every path either returns the ref or throws, and the caller records one or the other.

Returning the ref also settles how to report where a branch was. The ref has to be read before the deletion, and the present code already reads it through exactRef to decide which kind of thing the name is, only it throws the result away and asks again. I keep those results in branch, tracking and tag and use them both for the decision and for the report. The order of the decisions stays the same: a remote-tracking branch first when the name has a slash and no local branch takes precedence, then a tag, then a local branch.

The text follows what git itself prints, "(was 1a2b3c4)", with the id cut to seven characters. For a symbolic ref such as origin/HEAD I name its target, since that is what someone would need to set it again. For an annotated tag the id is that of the tag object, which is the right thing to point a restored tag at. Seven characters can be ambiguous in a very large repository. Git lengthens its abbreviation in that case, but I accept the fixed length here because a full id would make a line of several branches hard to read.

One path has no ref to return. If someone types refs/tags/x and there is no such tag, the code goes to tagDelete regardless, which as far as I know skips missing tags silently, and the output says "Deleted refs/tags/x". I do not want to turn that into an error as a side effect, so deleteRef may return null there and the report simply leaves out the "was" part.

For a single name the error should stay as it is. The loop rethrows the exception when names has one element, and the outer handler reports its message under the same sentence as before. Typing the unknown name typo gives "The branch could not be deleted: branch 'typo' not found." today and gives exactly that afterwards. Prefixing the name in that case would only repeat it, and the rethrow also keeps the outer handler's three exception types meaningful, because all of them can still reach it.

With several names, each refusal is stored as the name, a colon and its reason, and the loop goes on. Afterwards a non-empty list is thrown as one IOException whose message has one line per refusal, so the output and the dialog get the same text. The heading becomes a count. In the example above the output reads "Deleted a (was 1a2b3c4)", then on the next line "2 of 3 branches could not be deleted: b: Cannot delete branch 'b' checked out at '/work/b'", and below that the line for c. The dialog says "2 of 3 branches could not be deleted." with both reasons as its detail.

Both lists have to be declared outside the try, because the handler needs them. If opening the repository fails, they are empty, and the heading falls back to "The branch could not be deleted", which is what is shown today. I build the whole text for one append call and do not append twice. Whether append ends its text with a line break is something I would rather not depend on, so I put the break between the deleted line and the failure line myself.

The name in the report is the one that was asked for, not the one worked with. The present loop strips refs/remotes/ from its variable and later puts refs/heads/ in front of it, but the success line uses the names list, so the user sees the original spelling. deleteRef works on its own local name and the loop variable stays untouched, so that holds for refusals too. For a remote branch the push of the deletion still comes before the removal of the tracking branch, and tracking is read before either, so the old id is known even if the push already updates the local ref.

What users will notice is limited: the "was" part on successful deletes, the counted heading and the separate reasons when several are refused, and branches that now go where a neighbour used to hold them back. The confirmation question does not change. The log registers this action and also offers it from its context menu, and both constructors and openDeleteBranch keep their signatures, so those callers need nothing.

A test should use a real temporary repository. It should delete one merged branch together with two refused ones and check that the merged one is gone, the others remain, and both reasons and the count appear. A second case should pair a branch merged into HEAD whose upstream ref is missing with an unmerged one, and expect only the unmerged one to survive. Further cases should pin the single unknown name with its unchanged message, the symbolic origin/HEAD reported by its target, and an annotated tag reported by the id of its tag object.

@@ -9,6 +9,7 @@
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.transport.RefSpec;
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
@@ -16,7 +17,7 @@
 
 // Deletes local branches: in the files view a branch of the selected repository (the one selected in the branches
 // view is proposed), in the log the local branches at the selected commit. In the log's context menu it offers a
-// "Delete <branch>" item for each of them.
+// "Delete <branch>" item for each of them. Of several branches each is deleted, or refused with its reason, on its own.
 public class DeleteBranchAction extends MenuBuilder implements ActionProvider {
     private static final String TITLE = "Delete Branch";
 
@@ -123,6 +124,49 @@
         return names;
     }
 
+    // deletes one branch or tag; returns the ref as it was before (null: there was no such tag)
+    @Nullable
+    private static Ref deleteRef(@NotNull Git git, @NotNull File workTree, @NotNull String ref) throws IOException, GitAPIException {
+        boolean remote = ref.startsWith(Constants.R_REMOTES);
+        String name = remote ? ref.substring(Constants.R_REMOTES.length()) : ref;
+        Ref branch = git.getRepository().exactRef(Constants.R_HEADS + name);
+        Ref tracking = name.indexOf('/') > 0 && (remote || branch == null) ? git.getRepository().exactRef(Constants.R_REMOTES + name) : null;
+        if (tracking != null && tracking.isSymbolic()) {
+            // origin/HEAD: only this symbolic ref goes (not its target, nor a remote branch), as git branch -d -r
+            org.eclipse.jgit.lib.RefUpdate update = git.getRepository().updateRef(tracking.getName(), true);
+            update.setForceUpdate(true);
+            if (update.delete().name().endsWith("FAILURE")) throw new IOException("Could not delete " + tracking.getName());
+            return tracking;
+        }
+        if (tracking != null) {
+            // a remote branch: deleted in the remote repository (the branch its fetch refspec names), then its remote-tracking branch here
+            String[] upstream = SetTrackingAction.upstreamOf(git.getRepository().getConfig(), tracking.getName());
+            FilesPushToAction.pushAndCheck(git.push().setRemote(upstream[0]).setRefSpecs(new RefSpec(":" + upstream[1])));
+            git.branchDelete().setBranchNames(tracking.getName()).setForce(true).call();
+            return tracking;
+        }
+        boolean fullTag = name.startsWith(Constants.R_TAGS);
+        Ref tag = git.getRepository().exactRef(fullTag ? name : Constants.R_TAGS + name);
+        if (fullTag || branch == null && tag != null) {
+            git.tagDelete().setTags(name).call();  // a tag, as git tag -d: merged or not
+            return tag;
+        }
+        // as git branch -d, not a branch being rebased here, nor checked out (or being rebased) in a linked worktree (JGit sees this one's HEAD only)
+        File at = (Constants.R_HEADS + name + "\n").equals(CheckoutAction.rebasing(git.getRepository().getDirectory()))
+                ? workTree : CheckoutAction.checkedOutAt(git, name);
+        if (at != null) {
+            throw new IOException("Cannot delete branch '" + name + "' checked out at '" + at + "'");
+        }
+        if (branch == null) throw new IOException("branch '" + name + "' not found.");  // as git branch -d (JGit took any ref: refs/keep/x)
+        // by its full name: the branch, not a tag of its name; one merged into its upstream goes, though not merged into HEAD
+        boolean merged = mergedIntoUpstream(git, branch.getName());
+        if (!merged && git.getRepository().resolve(Constants.HEAD) == null) {  // unborn: merged into no HEAD, as git branch -d says (JGit failed on it unseen)
+            throw new org.eclipse.jgit.api.errors.NotMergedException();
+        }
+        git.branchDelete().setBranchNames(branch.getName()).setForce(merged).call();
+        return branch;
+    }
+
     // whether the local branch is merged into its upstream branch, else (none) into HEAD
     private static boolean mergedIntoUpstream(@NotNull Git git, @NotNull String branch) throws IOException, GitAPIException {
         String upstream = new org.eclipse.jgit.lib.BranchConfig(git.getRepository().getConfig(), org.eclipse.jgit.lib.Repository.shortenRefName(branch)).getTrackingBranch();
@@ -141,7 +185,16 @@
         }
     }
 
-    // asks, then deletes the branches in the background; a branch that is not merged is not deleted
+    // where a deleted ref was, as git branch -d tells it: its object, or the target of a symbolic ref
+    @NotNull
+    private static String was(@Nullable Ref ref) {
+        if (ref == null) {
+            return "";
+        }
+        return " (was " + (ref.isSymbolic() ? ref.getTarget().getName() : ref.getObjectId().abbreviate(7).name()) + ")";
+    }
+
+    // asks, then deletes the branches in the background, each on its own; a branch that is not merged is not deleted
     private void delete(@NotNull File workTree, @NotNull List<String> names) {
         CertificateStore window = owner.getContext();
         String message = names.size() == 1 ? "Delete the branch '" + names.get(0) + "'?" : "Delete the branches " + names + "?";
@@ -151,69 +204,36 @@
         OutputView view = owner.getOutput();
         OutputHandle output = view != null ? view.open(new OutputKey("Deleting " + String.join(", ", names))) : null;
         owner.getRunner().runTask(TITLE, "Deleting " + String.join(", ", names), (progress, token) -> {
+            List<String> deleted = new ArrayList<>();  // each with where it was
+            List<String> refused = new ArrayList<>();  // of several names, each with its reason
             try (Git git = RepoContext2.openGit(workTree)) {
-                List<String> local = new ArrayList<>();
-                Exception refused = null;
                 for (String name : names) {
                     try {  // as git branch -d: on after a refused one
-                        boolean remote = name.startsWith(Constants.R_REMOTES);
-                        name = remote ? name.substring(Constants.R_REMOTES.length()) : name;
-                        int slash = name.indexOf('/');
-                        if (slash > 0 && (remote || git.getRepository().exactRef(Constants.R_HEADS + name) == null)
-                                && git.getRepository().exactRef(Constants.R_REMOTES + name) != null) {
-                            if (git.getRepository().exactRef(Constants.R_REMOTES + name).isSymbolic()) {
-                                // origin/HEAD: only this symbolic ref goes (not its target, nor a remote branch), as git branch -d -r
-                                org.eclipse.jgit.lib.RefUpdate update = git.getRepository().updateRef(Constants.R_REMOTES + name, true);
-                                update.setForceUpdate(true);
-                                if (update.delete().name().endsWith("FAILURE")) throw new IOException("Could not delete " + Constants.R_REMOTES + name);
-                                continue;
-                            }
-                            // a remote branch: deleted in the remote repository (the branch its fetch refspec names), then its remote-tracking branch here
-                            String[] upstream = SetTrackingAction.upstreamOf(git.getRepository().getConfig(), Constants.R_REMOTES + name);
-                            FilesPushToAction.pushAndCheck(git.push().setRemote(upstream[0]).setRefSpecs(new RefSpec(":" + upstream[1])));
-                            git.branchDelete().setBranchNames(Constants.R_REMOTES + name).setForce(true).call();
-                        } else if (name.startsWith(Constants.R_TAGS) || git.getRepository().exactRef(Constants.R_HEADS + name) == null && git.getRepository().exactRef(Constants.R_TAGS + name) != null) {
-                            git.tagDelete().setTags(name).call();  // a tag, as git tag -d: merged or not
-                        } else {
-                            // as git branch -d, not a branch being rebased here, nor checked out (or being rebased) in a linked worktree (JGit sees this one's HEAD only)
-                            File at = (Constants.R_HEADS + name + "\n").equals(CheckoutAction.rebasing(git.getRepository().getDirectory()))
-                                    ? workTree : CheckoutAction.checkedOutAt(git, name);
-                            if (at != null) {
-                                throw new IOException("Cannot delete branch '" + name + "' checked out at '" + at + "'");
-                            }
-                            if (git.getRepository().exactRef(Constants.R_HEADS + name) == null) throw new IOException("branch '" + name + "' not found.");  // as git branch -d (JGit took any ref: refs/keep/x)
-                            name = Constants.R_HEADS + name;  // the branch, not a tag of its name
-                            if (mergedIntoUpstream(git, name)) {
-                                // as git branch -d, each on its own: a branch merged into its upstream goes, though not merged into HEAD
-                                git.branchDelete().setBranchNames(name).setForce(true).call();
-                            } else {
-                                local.add(name);
-                            }
+                        deleted.add(name + was(deleteRef(git, workTree, name)));
+                    } catch (IOException | GitAPIException | org.eclipse.jgit.api.errors.JGitInternalException e) {
+                        if (names.size() == 1) {
+                            throw e;  // the only one: its reason is enough
                         }
-                    } catch (IOException | GitAPIException | org.eclipse.jgit.api.errors.JGitInternalException e) {
-                        refused = e;
+                        refused.add(name + ": " + e.getMessage());
                     }
                 }
-                if (!local.isEmpty()) {
-                    if (git.getRepository().resolve(Constants.HEAD) == null) {  // unborn: merged into no HEAD, as git branch -d says (JGit failed on it unseen)
-                        throw new org.eclipse.jgit.api.errors.NotMergedException();
-                    }
-                    git.branchDelete().setBranchNames(local.toArray(new String[0])).call();
-                }
-                if (refused != null) {
-                    throw new IOException(refused.getMessage());
+                if (!refused.isEmpty()) {
+                    throw new IOException(String.join("\n", refused));
                 }
                 if (output != null) {
-                    output.append("Deleted " + String.join(", ", names));
+                    output.append("Deleted " + String.join(", ", deleted));
                 }
                 return edtWindow -> commitTree.refresh();
             } catch (IOException | GitAPIException | org.eclipse.jgit.api.errors.JGitInternalException e) {  // a ref locked: unchecked
+                String failure = refused.isEmpty() ? "The branch could not be deleted"
+                        : refused.size() + " of " + names.size() + " branches could not be deleted";
                 if (output != null) {
-                    output.append("The branch could not be deleted: " + e.getMessage());
+                    String done = deleted.isEmpty() ? "" : "Deleted " + String.join(", ", deleted) + "\n";
+                    output.append(done + failure + ": " + e.getMessage());
                 }
                 return edtWindow -> {
                     commitTree.refresh();  // some branches may have gone before the failure
-                    Dialogs.showError(TITLE, "The branch could not be deleted.", e.getMessage(), true, edtWindow);
+                    Dialogs.showError(TITLE, failure + ".", e.getMessage(), true, edtWindow);
                 };
             }
         });
